The SQL fill of a looper always starts by emptying it, then adds every row the query returns. A window over a long table, such as appointments, items or notes, therefore has to show the whole result at once. It cannot show a first page and add the next one below when the user asks. The window is also never told how many rows came in.

I want a fill that keeps the rows already shown and adds a given range of the query's rows. Both kinds of fill should report how many rows they added. The looper-named cursor should be released even when reading a row fails.

Today `remplit` is the only way to get SQL rows into a `ZRColonnes`. It calls `zoneRepeteeSupprimeTout` and runs the query under a cursor named after the looper. It then loops while `sqlAvance(nom)` returns 0. On each pass it reads columns 1 to `colonnes.length` with `sqlLitCol` and hands them to `ajouteLigne`. After the loop it calls `sqlFerme(nom)`. The method returns nothing. So a call always means "replace everything with the whole result", and the caller learns nothing about what came back.

That suits short lists, but windows built on this class show appointments, items, invoices and workout notes. These lists grow without bound. Such a window has two choices today. It can load the whole table into the looper in one call. Or it can give up on `remplit` and drive `ajouteLigne` by hand from some other source, which the appointments and items windows already seem to do row by row. Neither gives a "load more" button. A second call to `remplit` would wipe the first page. The window cannot tell whether the query had more rows because the count is thrown away.

I see two ways to get paging. One is to push the paging into the SQL through LIMIT/OFFSET clauses built by each caller. That ties every window to one dialect and repeats the bookkeeping everywhere. The other is to do it in the looper, which already owns the fetch loop. I prefer the second. I split the fetch loop out of `remplit` into a private `charge(sql, debut, maximum, params)`. `remplit` keeps its emptying step and then calls `charge(sql, 0, 0, params)`. A new `complete(sql, debut, maximum, params)` calls `charge` directly without emptying. `debut` is the number of leading query rows to pass over. `maximum` caps how many rows get added, and 0 or less means no cap.

I don't overload `remplit` with extra int parameters. A caller that today passes two ints as its first bound parameters, as in `remplit("... where id = ? and n = ?", id, n)`, could then resolve to the new overload and silently change meaning. A separate name avoids that trap. For the same reason `complete` takes its two ints before the varargs, so the split between paging numbers and SQL parameters is always positional and fixed.

`remplit` changes from `void` to `int`, returning the number of rows added. Existing calls use it as a statement, so they still compile and behave the same. Subclasses probably don't override `remplit`, but that still has to be checked.

Inside `charge` the order of the loop condition matters. I test the cap before `sqlAvance`, as `(maximum <= 0 || ajoutees < maximum) && sqlAvance(nom).opEgal(0, 0)`. Once the page is full, no extra row is fetched and dropped. Rows before `debut` are still fetched with `sqlAvance`, since the loop has no other way to move the cursor. They are skipped with `if (lues++ < debut) continue;` before any `sqlLitCol` or `ajouteLigne`. A negative `debut` then skips nothing, because `lues++ < debut` is false from the first row. The column reading is unchanged: label i takes SQL column i + 1, and extra query columns are never read.

The fetch loop now sits in a `try` with `sqlFerme(nom)` in the `finally`. This matters more once paging exists. A window that calls `complete` again and again reuses the same cursor name each time. Suppose a row conversion or `ajouteLigne` throws partway through a page. Today the cursor named after the looper would stay open, and the next `sqlExec` under that name would likely collide with it. `sqlExec` stays before the `try`, as it is now before the loop. If it fails, there is probably no cursor to close. The header comment and the method comments change to say that `complete` adds a page and that the cursor is released even on failure.

Take a query that yields 25 rows. Under the present lines, `remplit(sql)` empties the looper and adds 25 rows, and the caller gets nothing back. Under the new lines, `remplit(sql)` does the same and returns 25. `complete(sql, 0, 10)` on an empty looper adds rows 1 to 10 and returns 10, never fetching row 11. `complete(sql, 10, 10)` then fetches and skips rows 1 to 10, adds rows 11 to 20, and returns 10. `complete(sql, 20, 10)` adds rows 21 to 25 and returns 5. A return below `maximum` tells the window the query is exhausted. A return equal to `maximum` means there may be more. When the row count is an exact multiple of the page size, the caller finds out on the next call, which returns 0.

`debut` is the caller's business. The looper does not count its own rows, because windows also add rows through `ajouteLigne` and might empty the looper themselves. A count kept in the looper could easily drift. The window passes the number of query rows it has already paged through, usually the running total of earlier returns. Each `complete` reruns the query, so an unstable ORDER BY could shift rows between pages. That is the caller's responsibility, the same as with LIMIT/OFFSET.

A test should pin down several things, each against a fixed result set. `remplit` still clears first and returns the full count. `complete` leaves existing rows in place and appends after them. `maximum` values of 0 and -1 both mean "all remaining". A `debut` past the end adds nothing and returns 0. A page never fetches beyond `maximum` rows. Finally, `sqlFerme` runs when `ajouteLigne` throws during a page.

@@ -1,7 +1,8 @@
 /*
  * A window builds a looper in creerChamps, registers dans(this) in initialiserObjet, then calls
- * remplit to load rows from SQL into its label columns through ATT_ attributes. The SQL cursor
- * takes the looper's name, so two loopers filled at once need different names.
+ * remplit to load rows from SQL into its label columns through ATT_ attributes, or complete to
+ * add a further page of rows to those already shown. The SQL cursor takes the looper's name, so
+ * two loopers filled at once need different names.
  */
 package com.lorvito.compass_professional.wdgen;
 
@@ -23,7 +24,7 @@
 {
 	private final String nom;
 	/**
-	 * remplit reads these as SQL columns 1 to n, in this order; a subclass may pass none and add
+	 * remplit and complete read these as SQL columns 1 to n, in this order; a subclass may pass none and add
 	 * its own children.
 	 */
 	private final String[] colonnes;
@@ -77,21 +78,54 @@
 		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(this, valeurs);
 	}
 
-	/** Empties the looper, then adds one row per row of the SQL query on the current connection, params bound to its ?s. */
-	void remplit(String sql, Object... params)
+	/**
+	 * Empties the looper, then adds one row per row of the SQL query on the current connection,
+	 * params bound to its ?s. Returns the number of rows added.
+	 */
+	int remplit(String sql, Object... params)
 	{
 		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(this);
+		return charge(sql, 0, 0, params);
+	}
+
+	/**
+	 * Adds to the rows already there, without emptying the looper: skips the first debut rows of
+	 * the query, then adds at most maximum rows (every remaining row when maximum is 0 or less).
+	 * Returns the number of rows added; fewer than maximum means the query has no more rows.
+	 */
+	int complete(String sql, int debut, int maximum, Object... params)
+	{
+		return charge(sql, debut, maximum, params);
+	}
+
+	/** Runs sql under the looper's cursor and adds its rows from debut on, at most maximum of them when maximum is above 0. */
+	private int charge(String sql, int debut, int maximum, Object... params)
+	{
 		WDAPISQL.sqlExec(sql, nom, params);
-		// Runs while sqlAvance returns 0, handling one fetched row per pass.
-		while (WDAPISQL.sqlAvance(nom).opEgal(0, 0))
+		int lues = 0;
+		int ajoutees = 0;
+		try
 		{
-			WDObjet[] ligne = new WDObjet[colonnes.length];
-			// SQL columns count from 1, so label 0 takes column 1; extra query columns are never
-			// read.
-			for (int i = 0; i < ligne.length; i++) ligne[i] = WDAPISQL.sqlLitCol(nom, i + 1);
-			ajouteLigne(ligne);
+			// The limit is tested before sqlAvance so that no row past the page is fetched; runs
+			// while sqlAvance returns 0, handling one fetched row per pass.
+			while ((maximum <= 0 || ajoutees < maximum) && WDAPISQL.sqlAvance(nom).opEgal(0, 0))
+			{
+				// Rows before debut are fetched but not read.
+				if (lues++ < debut) continue;
+				WDObjet[] ligne = new WDObjet[colonnes.length];
+				// SQL columns count from 1, so label 0 takes column 1; extra query columns are
+				// never read.
+				for (int i = 0; i < ligne.length; i++) ligne[i] = WDAPISQL.sqlLitCol(nom, i + 1);
+				ajouteLigne(ligne);
+				ajoutees++;
+			}
 		}
-		// Releases the cursor named after the looper once the rows have been read.
-		WDAPISQL.sqlFerme(nom);
+		finally
+		{
+			// Releases the cursor named after the looper once the rows have been read, even when
+			// reading a row fails, so the next fill can reuse the name.
+			WDAPISQL.sqlFerme(nom);
+		}
+		return ajoutees;
 	}
 }
